Migrating a plain database into the encrypted one does not reproduce the source faithfully. Every value travels as text, so fractional numbers lose digits, numbers in untyped columns turn into strings, and a binary cell stops the copy. A row the target refuses vanishes silently and the migration still commits. An exception midway leaves the target's transaction open and the source database unclosed.

The migration should keep each value's type, binary data included. It should be all or nothing: a refused row raises an exception, everything is rolled back, and the source is released either way.

The job here is to make a second database that holds the same data as the first, and the present copy falls short in three ways that feed each other. Values are flattened to text on the way through, refused rows are dropped without a word, and a failure in the middle leaves things half open. I treat them as one piece of work, because fixing only one leaves a migration that still cannot be trusted.

The flattening sits in copyTableRows. Each cell is read with getString and put into ContentValues as a String, and the comment beside it says so openly. For a column declared INTEGER this mostly heals itself, since SQLite's column affinity turns the text "5" back into the integer 5 on insert. For a column with no declared type there is no affinity to repair it, so the integer 5 arrives as the string '5' and later comparisons against a number stop matching.

Fractional numbers are worse, because affinity cannot bring back digits that are already gone. Android's cursor window formats a float cell for getString in the style of %g, which keeps six significant digits. A REAL cell holding 3.14159265 is read as "3.14159" and stored as 3.14159. A cell holding 1234567.0 becomes "1.23457e+06" and lands as 1234570.0. Nothing throws and nothing is logged; the encrypted copy simply holds a different number from the source.

Binary cells do not get through at all. The platform cursor refuses to convert a BLOB to a string and throws SQLiteException, so one row with a two-byte blob 00 FF ends the whole migration. With the new code the same cell is read with getBlob and stored as those two bytes, and 3.14159265 is read with getDouble and stored as 3.14159265.

The cursor already knows what each cell is, so I ask it. A small private helper, putCell, switches on getType and uses getLong, getDouble, getBlob or putNull as fits, with getString left for text. The type has to be asked per cell and not once per column, because SQLite attaches types to values: the same column may hold an integer in one row and text in the next. Deciding from the first row would bring the same corruption back in a rarer form.

I also read by the loop index directly. The present lines turn index i into a column name and then look that name up again to get an index, which adds nothing when the position is already in hand. The column name is still needed as the ContentValues key, so I fetch it once per cell and pass it along.

The second problem is insert. On this database class, as on the platform one, insert catches SQLException, logs it and returns -1, and copyTableRows ignores the result. Take an untyped column with a unique constraint whose source holds the integer 1 and the text '1'. Today both are sent as '1', the second insert is refused, the row is lost, and the transaction is still marked successful. With typed values both rows go in, as they should.

Typed values remove that particular collision, but they do not justify ignoring refusals in general. I switch to insertOrThrow, which takes the same arguments and lets the exception out. Checking for -1 and throwing something of my own is the alternative, but it would discard the real cause, which is exactly what someone investigating a failed migration needs. The comment about never passing empty ContentValues still applies, because the null nullColumnHack is passed just as before.

Once a refused row raises an exception, the cleanup in migrateDatabase matters more than it does now. At present endTransaction, plainCursor.close and plainDatabase.close are plain statements after the loop, so any exception skips all of them. The target belongs to the caller and stays open, which means its transaction stays open too: later writes on that thread join a transaction nobody finishes, and other threads probably wait on it.

I therefore nest the work in try/finally blocks, one for each thing acquired, with each try beginning straight after the acquisition. If the listing query throws, only the plain database is closed. If beginTransaction throws, no endTransaction is attempted for a transaction that never began. On success the order matches today's: mark successful, end the transaction, close the cursor, close the plain database. On failure setTransactionSuccessful is never reached, so endTransaction rolls back every table.

Three nested blocks around the existing loop would push its body far to the right, so I move the loop into a private method, copySelectedTables, and leave migrateDatabase with only the lifetimes. That keeps the rule for which tables are copied in one place and the rule for committing in another. The cursor over each table's rows gets its own finally as well, since copyTableRows leaves it open by contract and can now throw in more cases. Try-with-resources would read shorter, but it depends on the closeable types at the supported API level, and plain finally blocks do not.

There is a visible consequence for callers. A source table whose rows the target cannot accept currently ends up partly or wholly empty after a migration that looks fine; now migrateDatabase throws. A column named after an SQL keyword is probably one such case, as ContentValues inserts do not quote names. I consider the exception right, because the caller still has the untouched plain file, opened read-only, and can decide what to do. Whether each caller of migrateDatabase is ready for that exception still has to be checked.

One edge I accept is endTransaction itself throwing from the finally block, for instance after SQLite has already rolled back because the disk is full. That second exception would hide the first. It is the usual shape of this idiom on Android, the data still ends up rolled back, and the outer blocks still close the cursor and the plain database.

A test should use a source table with an untyped column and store an integer, a fractional number such as 3.14159265, a text, a null and a short blob in it, then compare typeof and the value of every cell after the migration. A second test should make the target refuse a row, for example through a constraint broken when copyTableRows is called directly on a prepared table, and expect SQLException. A third should make the migration fail after one table is copied, then assert that the target reports no open transaction and does not contain that table's rows.

@@ -2,7 +2,8 @@
  * Copies the tables of an unencrypted SQLite database into a SQLCipher database, and opens, checks
  * and prepares both databases on Android. migrateDatabase drives the copy: it opens the plain file
  * read-only through openPlainDatabase, walks a listing query, and hands each selected table to
- * copyTableRows inside one transaction on the cipher database. openCipherDatabase and
+ * copyTableRows inside one transaction on the cipher database. Values keep their SQLite types, and
+ * any failure rolls the whole copy back. openCipherDatabase and
  * loadCipherLibrary both lock the DatabaseMigrator class monitor. They resolve a directory from
  * the Context through reflection and load a native library before the cipher database is used.
  * Every method that can fail passes its Throwable through rethrow, so checked exceptions reach
@@ -70,21 +71,21 @@
     /**
      * Inserts each remaining row of plainCursor into the same-named table of cipherDb. Column
      * names become ContentValues keys. A cursor over columns id and name with two rows gives two
-     * inserts of two entries each. The cursor is left open, so the caller closes it.
+     * inserts of two entries each. Every value keeps the type it has in the source. A row that the
+     * table refuses raises SQLException instead of being skipped. The cursor is left open, so the
+     * caller closes it.
      */
     public static void copyTableRows(String table, SQLiteDatabase cipherDb, Cursor plainCursor) {
         // The column-count test comes first, so a cursor with no columns inserts nothing. That
-        // also means the ContentValues below is never empty, which matters because insert gets a
-        // null nullColumnHack.
+        // also means the ContentValues below is never empty, which matters because insertOrThrow
+        // gets a null nullColumnHack.
         while (!(plainCursor.getColumnCount() <= 0) && plainCursor.moveToNext()) {
             ContentValues contentValues = new ContentValues();
             for (int i = 0; i < plainCursor.getColumnCount(); i++) {
-                // Each value is read with getString, so the row is inserted with text values. A
-                // numeric cell goes in as its string form, and a SQL NULL goes in as null.
-                String value = plainCursor.getString(plainCursor.getColumnIndex(plainCursor.getColumnName(i)));
-                contentValues.put(plainCursor.getColumnName(i), value);
-            }
-            cipherDb.insert(table, null, contentValues);
+                putCell(contentValues, plainCursor.getColumnName(i), plainCursor, i);
+            }
+            // insert would swallow the SQLException and return -1, and the row would be lost.
+            cipherDb.insertOrThrow(table, null, contentValues);
         }
     }
 
@@ -436,18 +437,42 @@
     }
 
     /**
-     * Copies selected tables from the plain database into database in one transaction. For each
-     * row of a listing query whose type matches a fixed value and whose name differs from another,
-     * it runs a formatted statement with the table name, runs the row's sql column text, then
-     * copies that table's rows.
+     * Copies selected tables from the plain database into database in one transaction. The copy is
+     * all or nothing: if any table fails, the transaction is rolled back and the exception reaches
+     * the caller. The plain database is closed either way, while database stays open because it
+     * belongs to the caller.
      */
     public static void migrateDatabase(Context context, String databaseName, SQLiteDatabase database) {
         android.database.sqlite.SQLiteDatabase plainDatabase = openPlainDatabase(context, databaseName);
-        Cursor plainCursor = plainDatabase.query("", null, null, null, null, null, null);
-        // All statements and inserts below join this single transaction, so a partial copy is not
-        // committed unless setTransactionSuccessful is reached.
-        database.beginTransaction();
-
+        try {
+            Cursor plainCursor = plainDatabase.query("", null, null, null, null, null, null);
+            try {
+                // All statements and inserts of the copy join this single transaction.
+                database.beginTransaction();
+                try {
+                    copySelectedTables(plainCursor, plainDatabase, database);
+                    // Reached only when every table was copied. Without this call endTransaction
+                    // rolls every copied table back.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                plainCursor.close();
+            }
+        } finally {
+            plainDatabase.close();
+        }
+    }
+
+    /**
+     * For each row of the listing cursor whose type matches a fixed value and whose name differs
+     * from another, runs a formatted statement with the table name, runs the row's sql column
+     * text, then copies that table's rows. The caller owns the transaction and the listing cursor.
+     */
+    private static void copySelectedTables(Cursor plainCursor,
+                                           android.database.sqlite.SQLiteDatabase plainDatabase,
+                                           SQLiteDatabase database) {
         while (plainCursor.moveToNext()) {
             String type = plainCursor.getString(plainCursor.getColumnIndex(""));
             String tableName = plainCursor.getString(plainCursor.getColumnIndex(""));
@@ -462,17 +487,40 @@
                 Cursor rowsCursor = plainDatabase.query(tableName, null, null, null, null, null, null);
                 // The per-table cursor queries the plain database by the same name, and
                 // copyTableRows inserts into the identically named table of the cipher database.
-                copyTableRows(tableName, database, rowsCursor);
-                rowsCursor.close();
-            }
-        }
-
-        // Marking the transaction successful before endTransaction commits it. Without this call
-        // endTransaction would roll every copied table back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        plainCursor.close();
-        plainDatabase.close();
+                try {
+                    copyTableRows(tableName, database, rowsCursor);
+                } finally {
+                    rowsCursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one cell of the cursor's current row into contentValues under the given key, with the
+     * type the cursor reports for it. SQLite attaches types to values rather than to columns, so
+     * the type is asked for again on every row.
+     */
+    private static void putCell(ContentValues contentValues, String key, Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                contentValues.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                contentValues.put(key, cursor.getLong(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // getString would round the number to a few significant digits.
+                contentValues.put(key, cursor.getDouble(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws on binary data.
+                contentValues.put(key, cursor.getBlob(columnIndex));
+                break;
+            default:
+                contentValues.put(key, cursor.getString(columnIndex));
+                break;
+        }
     }
 
     // Rethrows any throwable unchanged, including checked ones, without declaring it
